When the catalog list is empty and state9 is false, LazyGridContent3 leaves the grid completely blank, so the user cannot tell an empty catalog from a screen that failed to draw. Let the code that builds the grid optionally supply its own content for this case, in both of the modes that list catalog entries. It should take the full width of the grid, not a single cell. It must not appear while there are entries or while the trailing item is showing. Callers that supply nothing should get exactly the grid they get today.

In both catalog branches, the only thing that follows the entries is an item added when state9.value is true: LazyGridItemLambda in mode 0 and LazyGridSecondaryItemLambda in the branch after it. Neither if has an else. With no entries and state9 false, nothing is emitted after the entries either, so the grid has no items at all. The class offers no way to put anything there, because its last constructor parameter is the mode state1 and none of the parameters around it is a content slot.

I want the caller to provide the content, not a fixed message in this class. The suitable wording or picture probably differs between the screens that use the grid, and a built-in text would also change what existing screens show. So the constructor takes a nullable composable lambda named emptyContent, with LazyGridItemScope as its receiver. It comes last and defaults to null, so construction calls that pass arguments up to state1 still compile. With null, the helper returns before touching the scope, which keeps the present blank result for those callers.

The condition belongs in an else if on the existing state9 check. That way the trailing item and the empty content exclude each other by construction, and the trailing item keeps priority. The second half of the condition is length == 0. The comment at the top of invoke says the list is read once, so that the count and the helpers agree, and length is that count. Reading state2.value again would work against that, so I reuse length. I could have tested for emptiness once ahead of the branches, but that would also have to repeat which modes are meant to show anything. Keeping the check inside the two branches leaves any other value of state1 alone.

The span matters as much as the content. An item with the default span fills one cell, so a message in a three-column grid would be squeezed into the first third of the row. The empty item therefore asks for GridItemSpan(maxLineSpan), which covers the whole line for any column count. The existing trailing items keep their default span, since widening them is a separate visual decision that this need does not call for.

I also give the empty item its own key and content type. Without entries, the trailing item and the empty item both sit at index 0. If both used the default key, which is derived from the index, the grid would treat them as the same item when state9 flips, and saved state could pass from one to the other. A constant string is enough for both purposes and can be stored in a Bundle, which lazy grid keys on Android require. It cannot clash with the key of a catalog entry, because the empty item is only added when there are no entries.

Take state1 = 0, an empty list, state9 false and an emptyContent that draws a text. The present code has no parameter for that text, and the grid ends up with zero items. With the new code it holds exactly one item, spanning the full line and drawing the text. If state9 becomes true with the list still empty, the grid again holds one item, but it is LazyGridItemLambda, as today.

With five entries and state9 false, length is 5, so the else if fails and no empty item is added, whatever emptyContent holds. The change between these cases needs no extra wiring: a lazy grid observes the state read while its content block runs, so a new list or a new state9 value rebuilds the items.

Compose UI tests should cover both modes with an empty list: the supplied content is shown when state9 is false and is absent when it is true. One more case should check that a non-empty list never shows it, and another that leaving emptyContent out still yields an empty grid. A grid with several columns should also confirm that the supplied content is as wide as the grid, since a missing span would pass the other checks.

@@ -1,12 +1,16 @@
 /*
  * Builds lazy grid content from a state-held list of catalog items. LazyGridContent3 adds one grid
  * item per entry, and the mode state1 picks the key, content-type and content helpers. It then
- * appends a trailing item while state9 is true. StateDisposableEffect captures two states plus
- * optional strings and numbers, and returns a StateDisposableEffectResult built from them.
+ * appends a trailing item while state9 is true, or the caller's emptyContent when there are no
+ * entries and state9 is false. StateDisposableEffect captures two states plus optional strings and
+ * numbers, and returns a StateDisposableEffectResult built from them.
  */
 package app.ui3
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
@@ -26,6 +30,9 @@
     private val state8: MutableIntState,
     private val state9: MutableState<Boolean>,
     private val state1: Int,
+    // Shown across the full grid width when the list is empty and state9 is false. With null the
+    // grid stays blank in that case.
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(it: LazyGridScope) {
         // The list is read once, so the count and every helper receive the same list instance.
@@ -57,6 +64,9 @@
                 // The extra item goes after all catalog entries, with the default key and span.
                 if (state9.value) {
                     it.item { LazyGridItemLambda() }
+                } else if (length == 0) {
+                    // The trailing item takes priority, so the two never appear together.
+                    addEmptyItem(it)
                 }
             }
             // This has the same shape as mode 0 but uses the itemSelector2 helpers, CatalogLambda
@@ -81,9 +91,28 @@
                 )
                 if (state9.value) {
                     it.item { LazyGridSecondaryItemLambda() }
+                } else if (length == 0) {
+                    addEmptyItem(it)
                 }
             }
         }
+    }
+
+    /** Adds emptyContent as a single item that fills the whole line, or nothing if it is null. */
+    private fun addEmptyItem(scope: LazyGridScope) {
+        val content = emptyContent ?: return
+        // The trailing item can occupy the same index, so this item needs a key and content type of
+        // its own to keep the grid from treating the two as one item.
+        scope.item(
+            key = EMPTY_ITEM_KEY,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EMPTY_ITEM_KEY,
+            content = content,
+        )
+    }
+
+    private companion object {
+        const val EMPTY_ITEM_KEY = "empty_content"
     }
 }
 
